A wild animal can be tamed by a player who is fighting it. You can hit a bear, or be chased by it, and then offer it meat. The meat is eaten and the usual one-in-three taming roll still happens. The animal may even be tamed in the middle of the fight. It also makes little sense for an animal that is attacking you to eat from your hand.

Wild animals should refuse food from a player they are hostile to. That covers a player they are targeting and a player who hurt them a few seconds ago. A refused offer should leave the food in the player's hand, give no taming chance, and show a visible sign of anger.

All food interaction goes through `mobInteract`. Any item in the diet set goes straight to `feed` before the default handling runs. `feed` accepts the offer whenever the animal is not tame, or when the player is the owner and the animal is hurt. In the wild case it reads the nutrition, calls `usePlayerItem`, and rolls `this.random.nextInt(TAME_CHANCE) == 0`. If the roll passes, and the always-false `tameCancelled` hook agrees, the animal is tamed. Otherwise the failed-taming entity event (6) is broadcast.

Nothing on that path asks how the animal feels about the feeder. The animal's own AI keeps that state. `HurtByTargetGoal` makes it target whoever hurt it, and through `setAlertOthers` its kin target that player too. `MeleeAttackGoal` then chases the target. So a player can punch a bobcat, keep being chased, right-click with raw beef and have a one-in-three chance of a loyal pet. That is the gap.

Here is a concrete case as the code stands. A wild bobcat takes 1 damage from a player's melee hit and now has that player as its target. The player offers a raw cod. `feed` takes the cod and rolls `nextInt(3)`. On a 0 the bobcat is tamed at once. The target goals that only a tamed animal gets are the owner-hurt ones, so the fight probably ends there. On a 1 or 2 the cod is still gone and smoke appears.

After the change the same offer is refused. The cod stays in the player's hand, angry villager particles appear above the bobcat, and no roll is made. The bobcat keeps its target and keeps fighting.

Someone who has never hurt the bobcat sees no difference. The cod is used up and the roll happens as before, even while the bobcat is fighting someone else.

The check for "hostile to this player" has two parts. The first is `this.getTarget() == player`. That covers an animal actively hunting the player, including kin that were alerted but never hit by them.

The second covers the short time after the target is lost. The target may lapse because the player stepped out of reach or out of sight. It is odd for the animal to become friendly in the very next tick. For this I use `getLastHurtByMob() == player` together with `this.tickCount - this.getLastHurtByMobTimestamp() < CALM_TICKS`, with the window set to 100 ticks.

I compare the timestamp explicitly rather than relying on the reference alone. The base entity probably clears the last attacker on its own after about that many ticks. I would rather not make this feature's timing depend on that detail. With the explicit comparison the window is simply the smaller of the two, and a reader can see the limit in one place.

Projectile hits should count too. Damage from an arrow probably records the shooter as the last attacker, since the source's owning entity is what gets stored. So shooting a bear and then offering it fish is refused as well.

The refusal applies only to wild animals. A tamed animal only eats from its owner while hurt. An owner-targeting tame animal is not something the goals here produce. Also, tamed feeding is healing, not taming, so refusing it would only make healing fail in strange corner cases. The refusal check is therefore guarded by `!this.isTame()`, even though today only the wild branch could reach it meaningfully.

The refusal has to happen before `usePlayerItem`. Otherwise the food would still disappear, and the feature would just be a stricter taming roll.

I considered filling in `tameCancelled` instead, since it is described as a veto hook. It is called after the item is used and only once the roll has passed. Vetoing there would still eat the food and would still broadcast event 6, showing the same smoke as an ordinary failed tame. That gives the player no sign that the cause is the animal's anger rather than bad luck. The hook keeps its current meaning as a veto on an otherwise good roll, and stays untouched.

For the feedback I use `ServerLevel.sendParticles` with `ParticleTypes.ANGRY_VILLAGER`. `mobInteract` already does the same thing when toggling the sit state, so I mirror that. To get a `ServerLevel`, the server branch in `feed` changes from `!this.level().isClientSide()` to the `this.level() instanceof ServerLevel serverLevel` pattern that `mobInteract` already uses. On the server the two are equivalent, so the heal and tame paths are unaffected.

The particles are placed at the top of the bounding box, so they read as a reaction from the animal rather than from the ground. New constants hold the count, spread and speed, next to the sit-particle ones.

No entity event is broadcast on refusal. Events 6 and 7 mean "taming failed" and "taming succeeded", and a refusal is neither.

The client side cannot make this decision reliably. The target and last-attacker state live on the server. The client therefore keeps returning `success(this.level())` exactly as it does today, and the server returns success too after showing the refusal.

Returning success rather than falling through to `super.mobInteract` matters. The offer has been handled, and nothing further, such as the default food handling, should act on the stack the animal just turned down.

The other comments need to match the new behaviour. The class comment should mention that hostility blocks feeding. The comment above the condition in `feed` now says a wild animal eats from anyone it is not hostile to. The `feed` doc comment gains a sentence about refusal. The inline note in `mobInteract` gains "or refuse".

Nothing under `mobInteract`'s sit toggle changes. The constructor, `createAttributes` and the diet sets stay the same, so existing registrations and attribute setup compile and behave as before.

A test should pin down four things, building on the existing pattern of hurting animals with `owner.damageSources().mobAttack(owner)`.

First, hurt a wild bobcat as a player, then have that player offer a raw beef stack of known size. The stack must be unchanged, the bobcat must still be wild, and this must hold across many attempts so the random roll cannot hide a leak.

Second, a different player offering the same bobcat food must have the stack reduced by one.

Third, after advancing `tickCount` past the window with the target cleared, the original player's offer must be accepted again.

Fourth, a tamed, hurt bobcat that was recently hit by its owner must still be healed when the owner feeds it, which confirms the wild-only guard.

@@ -37,6 +37,7 @@
 
 /**
  * Tamable land animal whose diet set decides what counts as food for taming, healing and breeding.
+ * While wild, it refuses food from a player it is hostile to, so it cannot be tamed mid-fight.
  */
 public class WildAnimal extends TamableAnimal {
 
@@ -63,6 +64,17 @@
 	public static final int SIT_PARTICLES = 8;
 	public static final double SIT_SPREAD = 0.5;
 	public static final double SIT_PARTICLE_SPEED = 0.2;
+
+	/**
+	 * Ticks after being hurt by a player during which a wild animal still refuses that player's food,
+	 * even once it no longer targets them.
+	 */
+	public static final int CALM_TICKS = 100;
+
+	/** Particles shown when a wild animal refuses food from a player it is hostile to. */
+	public static final int REFUSE_PARTICLES = 5;
+	public static final double REFUSE_SPREAD = 0.4;
+	public static final double REFUSE_PARTICLE_SPEED = 0.0;
 
 	/** Plant foods. */
 	public static final Set<Item> HERBIVORE = Set.of(Items.WHEAT, Items.CARROT, Items.POTATO, Items.BAKED_POTATO,
@@ -177,7 +189,7 @@
 		ItemStack held = player.getItemInHand(hand);
 
 		// Food is checked before the default handling, so edible items never reach the sit toggle.
-		if (this.isFood(held)) { // food: eat or try to tame
+		if (this.isFood(held)) { // food: eat, try to tame, or refuse
 			return this.feed(player, hand, held);
 		}
 
@@ -196,12 +208,21 @@
 		return fallback;
 	}
 
-	/** Eats the food: heals if tamed, otherwise rolls a taming chance. */
+	/**
+	 * Eats the food: heals if tamed, otherwise rolls a taming chance. A wild animal that is hostile
+	 * to the player refuses the food instead and leaves it in the player's hand.
+	 */
 	private InteractionResult feed(Player player, InteractionHand hand, ItemStack food) {
-		// A wild animal eats from anyone; a tamed one eats only from its owner, and only while
-		// hurt. Every other case falls through to the default handling.
+		// A wild animal eats from anyone it is not hostile to; a tamed one eats only from its owner,
+		// and only while hurt. Every other case falls through to the default handling.
 		if (!this.isTame() || (this.isOwnedBy(player) && this.getHealth() < this.getMaxHealth())) {
-			if (!this.level().isClientSide()) {
+			if (this.level() instanceof ServerLevel serverLevel) {
+				if (!this.isTame() && this.isWaryOf(player)) {
+					// Refused food is not used up and gives no taming roll.
+					this.refuse(serverLevel);
+					return success(this.level());
+				}
+
 				// Nutrition is read before the item is used up, while the stack still holds it.
 				float nutrition = nutrition(food);
 				this.usePlayerItem(player, hand, food);
@@ -225,6 +246,24 @@
 		return false;
 	}
 
+	/**
+	 * True while this animal is hostile to the player: it is targeting them, or they hurt it less
+	 * than CALM_TICKS ticks ago.
+	 */
+	private boolean isWaryOf(Player player) {
+		if (this.getTarget() == player) {
+			return true;
+		}
+		return this.getLastHurtByMob() == player
+				&& this.tickCount - this.getLastHurtByMobTimestamp() < CALM_TICKS;
+	}
+
+	/** Shows a refusal above the animal; nothing is eaten and no entity event is sent. */
+	private void refuse(ServerLevel level) {
+		level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + this.getBbHeight(), this.getZ(),
+				REFUSE_PARTICLES, REFUSE_SPREAD, REFUSE_SPREAD, REFUSE_SPREAD, REFUSE_PARTICLE_SPEED);
+	}
+
 	/** Nutrition of the food, or a fallback heal when it has none. */
 	private static float nutrition(ItemStack food) {
 		FoodProperties props = food.get(DataComponents.FOOD);
